The error texts in this class do little to help whoever supplies a bad option string or certificate. A malformed option entry without '=' and a certificate signature name without "WITH" both fail with a bare string-index error that does not say what was wrong. A non-numeric km_alg_info fails with the JDK's generic number message, which does not name the option. The message for calling keepValidity too early is ungrammatical, and the unsupported-hash message is vague. Each message should name the offending input and say what is expected. The exception types must stay as they are.

This class takes input from two places that users control: the '$'-terminated option string handed to parseOptions, and the certificates handed to setSignCertAndKey, setKmCert and setVIDInfo. When either is wrong, the failure text is usually all a caller gets back. At the moment most of those texts either come from the JDK by accident or are badly phrased. I want to reword them so they name the input and the expectation. The exception types stay the same, so any caller that catches by type still behaves exactly as before.

In setHashAlgFromCert, the hash name is cut with sigAlg.substring(0, sigAlg.indexOf("WITH")). If the signature name has no "WITH", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Its message is about begin and end indices and probably reads something like "begin 0, end -1, length 7" for an "Ed25519" certificate. It says nothing about a certificate. I'll keep the index in a local and test it for -1 first. In that case I throw StringIndexOutOfBoundsException myself, with a message built through MiscUtils.concat3, which the class already uses for messages. It reads "The certificate signature algorithm has no hash part. (signature algorithm = Ed25519)" and uses the original, un-uppercased name. A name that begins with "WITH" still gives an empty hash name, and setHashAlg rejects that with AlgorithmException, as it does today. The javadoc sentence about the throw needs a small rewrite so it still matches the code.

I could turn this case into AlgorithmException, which the method already declares and which feels more natural. But that moves the failure from unchecked to checked. Any caller that catches AlgorithmException around setSignCertAndKey would start swallowing what used to escape. The test helper builds its info with setSignCertAndKey on a real certificate, so it is unaffected either way. Still, the task is about wording, so I keep the type.

setHashAlg's message, "The hashAlg is not SHA1 or SHA256. (input value = X)", is understandable but reads like a variable name. I'll rephrase it as "Unsupported hash algorithm; only SHA1 and SHA256 are accepted. (input value = X)". It is the same AlgorithmException and is thrown in the same cases, including the odd one where a nonzero controlFlag stores SHA256 and then still throws.

parseOptions has the same problem as the certificate path. For a section without '=', index2 is -1 and section.substring(0, index2) throws with an index message. Given "alg_name=rsa$bad$" and controlFlag 0, the first entry sets algName to "RSA". The second section, "bad", then fails with an opaque index error. With the change it fails with "The option has no '=' between key and value. (option = bad)", still as StringIndexOutOfBoundsException. An empty section, as in "$$", also has no '=' and gets the same message, quoting an empty option, where it used to fail in substring. The header comment says a section without '=' "makes substring throw", so I reword it to describe the explicit throw.

The km_alg_info branch does (new Integer(value)).intValue() with no catch. A value like "abc" surfaces as NumberFormatException with the message For input string: "abc", which does not say which option held it. I'll wrap the parse in a try and rethrow NumberFormatException with the key and value. That gives "The km_alg_info option is not a number. (input value = abc)". The same branch also handles key_size, reached only when the alg_info/key_size parse above failed and controlFlag is nonzero. In that path signKeyLen has already been set to the raw text, and the new message says "The key_size option is not a number." That is accurate for that path, since key is whatever entry is being processed. Because concat3 takes three parts, I nest two calls rather than introduce string concatenation the file does not otherwise use. The comment above the branch says the exception "is not caught and propagates to the caller". That is no longer quite true, so it must now say it is rethrown with the key and value. The successful parse and the flag-dependent break after it stay as they are.

keepValidity throws UseOrderException("You must call updateKeyPair is true."), which is ungrammatical. I'll reword it to "updateKeyPair(true) must be called before keepValidity." It is thrown under the same !keyPairUpdated condition, and validityKept is still not stored on that path.

None of this touches protocol values, defaults, vid strings or option keys. Server-facing behaviour and parsing results for well-formed input are identical. The only thing a caller can observe is different getMessage() text in five failure cases. Any code matching on the old strings would need updating, and I doubt there is any, since the old ones were mostly JDK-generated.

Tests should pin each message. A cert-less check can cover parseOptions with "bad$" expecting StringIndexOutOfBoundsException containing "option = bad". "km_alg_info=abc$" should give NumberFormatException naming km_alg_info and abc. setHashAlg("MD5") should give AlgorithmException naming MD5. keepValidity(true) on a fresh CMPInformation should give UseOrderException with the new text. A further case should check that "alg_name=rsa$key_size=2048$" still yields algName "RSA" and signKeyBits 2048, to show valid input is untouched.

@@ -108,8 +108,8 @@
     /**
      * A certificate that leaves hashAlgName null, such as a SHA1 one, lets a later certificate
      * still set it. The hash name is the upper-cased signature name before "WITH", so
-     * "sha256WithRSAEncryption" gives "SHA256". A name without "WITH" makes substring throw
-     * StringIndexOutOfBoundsException.
+     * "sha256WithRSAEncryption" gives "SHA256". A name without "WITH" throws
+     * StringIndexOutOfBoundsException whose message names the signature algorithm.
      */
     public void setHashAlgFromCert(X509Certificate cert) throws AlgorithmException {
         if (hashAlgName != null) {
@@ -117,7 +117,11 @@
         }
 
         String sigAlg = cert.getSigAlgName().toUpperCase();
-        setHashAlg(sigAlg.substring(0, sigAlg.indexOf("WITH")));
+        int withIndex = sigAlg.indexOf("WITH");
+        if (withIndex == -1) {
+            throw new StringIndexOutOfBoundsException(MiscUtils.concat3("The certificate signature algorithm has no hash part. (signature algorithm = ", cert.getSigAlgName(), ")"));
+        }
+        setHashAlg(sigAlg.substring(0, withIndex));
     }
 
     /**
@@ -133,7 +137,7 @@
             }
         }
         if (!hashAlg.toUpperCase().equals("SHA1")) {
-            throw new AlgorithmException(MiscUtils.concat3("The hashAlg is not SHA1 or SHA256. (input value = ", hashAlg, ")"));
+            throw new AlgorithmException(MiscUtils.concat3("Unsupported hash algorithm; only SHA1 and SHA256 are accepted. (input value = ", hashAlg, ")"));
         }
     }
 
@@ -206,14 +210,18 @@
     // Options are "key=value" entries, each terminated by '$'.
     public void parseOptions(String options) {
         // "alg_name=rsa$key_size=2048$" gives algName "RSA" and signKeyBits 2048. Text after the
-        // last '$' is ignored. A section without '=' makes substring throw, and unknown keys are
-        // skipped. With a nonzero controlFlag only the first entry is processed.
+        // last '$' is ignored. A section without '=' throws StringIndexOutOfBoundsException whose
+        // message quotes the section, and unknown keys are skipped. With a nonzero controlFlag
+        // only the first entry is processed.
         int flag = CMPFlags.controlFlag;
         int start = 0;
         int index = options.indexOf('$', start);
         while (index != -1) {
             String section = options.substring(start, index);
             int index2 = section.indexOf('=', 0);
+            if (index2 == -1) {
+                throw new StringIndexOutOfBoundsException(MiscUtils.concat3("The option has no '=' between key and value. (option = ", section, ")"));
+            }
             String key = section.substring(0, index2);
             String value = section.substring(index2+1, section.length());
             option: {
@@ -251,11 +259,15 @@
                     }
                 }
                 // Reached for key_size only after a non-numeric value with a nonzero controlFlag.
-                // The NumberFormatException from this parse is not caught and propagates to the
-                // caller.
+                // A value that is not a number is rethrown to the caller as NumberFormatException
+                // whose message names the option key and value.
                 if (key.equals("km_alg_info") ||
                     key.equals("key_size")) {
-                    kmKeyPairBits = (new Integer(value)).intValue();
+                    try {
+                        kmKeyPairBits = (new Integer(value)).intValue();
+                    } catch (NumberFormatException nfe) {
+                        throw new NumberFormatException(MiscUtils.concat3(MiscUtils.concat3("The ", key, " option is not a number. (input value = "), value, ")"));
+                    }
                     if (flag == 0) {
                         break option;
                     }
@@ -392,7 +404,7 @@
         // updateKeyPair(true) must come first; otherwise UseOrderException is thrown and the value
         // is not stored.
         if (!keyPairUpdated) {
-            throw new UseOrderException("You must call updateKeyPair is true.");
+            throw new UseOrderException("updateKeyPair(true) must be called before keepValidity.");
         }
         validityKept = doesit;
     }
